When the plate or VIN camera flag collector receives something other than a non-null Boolean, it fails with only the runtime's generic null or cast message. Nothing says which camera flag was being collected, so a wiring mistake is hard to trace. The failure should state the flag, the collector's kind and what arrived. The exception types, and handling of valid values, should stay as they are.

Both branches of emit turn the incoming Object into a boolean with a bare `(Boolean)value`. The comment in the default branch admits that the cast or the unboxing fails if the value is not a non-null Boolean, but nothing is done to make that failure readable. A null ends in a NullPointerException from unboxing, a wrong type in a ClassCastException from the cast, and in both cases the text is whatever the runtime supplies. One class serves two flags, with the plate camera enabler passing kind 0 and the VIN camera enabler passing kind 1, so the class name in a stack trace does not settle which flow misbehaved. Only the line number separates the branches, and that is easily lost in a shrunk or inlined build.

I want the check in one small private method that both branches call with a readable flag name. Each branch already knows which flag it handles, so passing the name from there avoids a second mapping from kind to flag that could drift from the switch. The message also carries the kind, because the default branch accepts every value other than 0: a collector built with 7 by mistake is treated as the VIN one, and the number in the text gives that away. Rejecting such kinds would be a change of behaviour, so I leave that alone.

Ignoring a bad value, or reading null as false, would be the other obvious route, but it would hide a broken flow behind a camera feature that quietly stays off or keeps its old setting. Failing is right; the message is what is lacking. I keep NullPointerException for null and ClassCastException for a wrong type, so any handler that tells them apart still works. For a wrong type I report the class name and not the value itself, which is enough to find the wiring error and keeps arbitrary content out of crash reports.

Take kind 1 and the String "true". Today the cast throws a ClassCastException that speaks only of String and Boolean. Afterwards it is still a ClassCastException, reading "Expected a Boolean for the vin camera flag (kind 1) but received java.lang.String". With kind 0 and null, the bare unboxing failure becomes a NullPointerException reading "Expected a Boolean for the plate camera flag (kind 0) but received null". Boolean.TRUE unboxes to true in either case, as now.

The check runs where the cast runs today, before `viewModel.state` is read, so a rejected value still leaves the state untouched. The comment about the cast has to go, since it would no longer describe the line beneath it. A test should pin down the exception type and the flag name in the message for null and for a String under both kinds, and confirm that true and false are still accepted.

@@ -38,8 +38,8 @@
             // default branch and breaks past it.
             switch (kind) {
                 default: {
-                    // value must be a non-null Boolean, or the cast and unboxing fail.
-                    enabled = (Boolean)value;
+                    // requireFlag throws, before the state is read, unless value is a non-null Boolean.
+                    enabled = this.requireFlag(value, "vin camera flag");
                     mutableFlow = viewModel.state;
                     do {
                         current = mutableFlow.getValue();
@@ -52,7 +52,7 @@
                 }
                 case 0: 
             }
-            enabled = (Boolean)value;
+            enabled = this.requireFlag(value, "plate camera flag");
             mutableFlow = viewModel.state;
             do {
                 current = mutableFlow.getValue();
@@ -61,4 +61,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unboxes a collected value. A bad value fails with the exception type a plain cast and
+     * unboxing would give, NullPointerException for null and ClassCastException for another type,
+     * but the message names the flag, the collector's kind and what was received.
+     */
+    private boolean requireFlag(Object value, String flagName) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String expected = "Expected a Boolean for the " + flagName + " (kind " + this.kind + ") but received ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        // Only the type is reported, so the value's content stays out of crash reports.
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
